Skill cooldowns keep running while the game is paused. The countdown is measured straight from the wall clock, so a cooldown started just before the player opens a menu or the application is hidden can be over by the time play continues. The cooldown box then disappears and the skill reports itself ready again. Callers need a way to freeze a countdown and later let it continue from where it stopped, and a way to ask how long a countdown has run and how much is left. A frozen countdown should draw and report exactly as it did at the moment it stopped.

Today the countdown has no state beyond startTime and total. Both apply and isActive compute the elapsed time as System.currentTimeMillis() minus startTime and compare it with total. apply also uses it to scale the box. Because the clock is read directly, the countdown only knows wall-clock time. Nothing in the class can stop it, so any pause in the game silently uses up cooldown time.

The feature I want is a per-instance pause. When a countdown is paused I record the clock reading in a new private pausedAt field and set a private paused flag. While the flag is set, elapsed time is measured up to pausedAt instead of up to the current time, so it stands still. When the countdown is resumed I move startTime forward by the length of the pause, which is the current time minus pausedAt, and clear the flag. From then on, System.currentTimeMillis() minus startTime gives the same value it had at the moment of pausing, and the countdown continues from there.

I choose to shift startTime rather than keep a separate running total of paused time. One caller writes startTime directly when a skill fires and also computes the current time minus startTime against total on its own when choosing which skill to use. With the shift, that outside arithmetic stays correct after a resume without knowing about pauses. A running pause offset would make every direct reader of startTime wrong. During a pause that caller still sees wall-clock time. That is probably harmless, since it most likely runs only while the game is being played. I also rule out a single global game clock for all instances: the caller assigns System.currentTimeMillis() straight into startTime, and a shifted clock would not match that value.

To keep the pause logic in one place, I add a public getElapsed that both apply and isActive use instead of reading the clock themselves. Next to it I add getRemaining, which returns total minus the elapsed time, never below zero. The skill-choosing code does its own subtraction today and could use that instead. Both methods return long, as the existing arithmetic does. apply stores the elapsed value in the same long l1, so the scaling expression 18L * l1 / this.total is unchanged.

There is one ordering hazard. If something assigns startTime while an instance is paused, as the caller does when a skill fires, then pausedAt lies before the new startTime. The frozen elapsed time is then negative, and it stays negative after resume, because the shift keeps it unchanged. A negative l1 gives a negative j. That makes the height constants[6] - j larger than the full box and moves its top edge above the usual corner. To guard against this, getElapsed clamps the value at zero. I also add a start method that sets startTime to now and clears the pause, so that starting a fresh countdown never inherits a stale pause. The clamp goes in a small private static helper at the end of the file, next to the other small helpers. It is built from the existing isNegative and compareLongs, and getRemaining uses it too.

The clamp also changes one case that has nothing to do with pausing: a startTime that lies ahead of the clock, for example after the clock has been set back. The box used to grow past its normal size; now it is drawn at full size until the clock catches up. isActive gives the same answer as before whenever total is positive, because zero is still below total. Only when total is zero or negative does a future startTime now count as inactive instead of active. I accept that, because such a countdown has nothing left to run.

pause and resume are idempotent. Pausing an already paused countdown returns early, so pausedAt keeps its first value and the frozen time does not jump. Resuming a countdown that is not paused also returns early, so startTime is not shifted by a pausedAt left over from earlier. Pausing a countdown that has already run out is harmless: the elapsed time is frozen at or above total, it stays at or above total after resume, and apply keeps returning early and resetting ready. Pausing an instance that has never been started, with startTime still 0, freezes a very large elapsed value, which still counts as expired.

The drawing is otherwise unchanged. The overlay call still comes first, and the early return still resets ready once time is up. The colour choice and the alternating highlight on App.ticks are not touched. The highlight therefore keeps blinking while paused, since it depends on ticks and not on the countdown. The box itself keeps the size it had when the pause began, and I extend the javadoc on apply to say so. The comment on startTime has to mention that resume moves it, because otherwise it claims startTime is always the moment the countdown began.

Here is an example with total = 5000, a countdown started at time T, paused at T+2000 and resumed at T+10000. Under the present lines, at T+6000 the elapsed time is 6000, which is at least total. apply draws no box, ready is reset and isActive is false. At T+10000 nothing has changed. Under the new lines, at T+6000 the elapsed time is still 2000, so j is 18 * 2000 / 5000 = 7 and the box is 11 pixels high. After resume at T+10000, startTime becomes T+8000 and the elapsed time is again 2000. The countdown then ends at T+13000 instead of T+5000.

Now the stale-pause case: pausedAt is P, and startTime is then written as P+300 with total 5000. The present arithmetic would give an elapsed time of -300, so j = -5400 / 5000 = -1, a box 19 pixels high, and a top edge one pixel above the usual corner. With the clamp, the elapsed time is 0 and the box is the normal 18 by 18, filling the whole square.

A test should pin down several things. Elapsed time does not advance between pause and resume. After resume, the elapsed time equals its value at the moment of pausing. A second pause keeps the first pausedAt. resume without a pause leaves startTime unchanged. getRemaining never goes below zero and reaches zero exactly when isActive turns false for a positive total. start clears a pending pause. A startTime set after pausedAt yields an elapsed time of zero rather than a negative one.

Nothing else in the file needs to change. The getters that defer to FlagController overrides, the constant table and its initializer, and the public fields other code writes all stay as they are. Every existing caller keeps compiling and, apart from a startTime ahead of the clock, behaves as today unless it starts calling the new pause methods.

@@ -3,7 +3,8 @@
 public final class ExpiryCheck {
 	/**
 	 * Time in milliseconds from System.currentTimeMillis at which the countdown began; apply and
-	 * isActive measure elapsed time from it.
+	 * isActive measure elapsed time from it. Resuming after a pause moves it forward by the length
+	 * of the pause, so the elapsed time carries on from where it stood.
 	 */
 	public long startTime;
 	/**
@@ -22,6 +23,15 @@
 	public Template template;
 	public Slot[] slots;
 	/**
+	 * Time in milliseconds from System.currentTimeMillis at which the countdown was paused; only
+	 * meaningful while paused is set.
+	 */
+	private long pausedAt;
+	/**
+	 * Set between pause and resume; while set, the elapsed time stays at what it was when paused.
+	 */
+	private boolean paused;
+	/**
 	 * Filled once by the static initializer, so the instance initializer of ready can read it
 	 * whenever an instance is created.
 	 */
@@ -29,15 +39,16 @@
 
 	/**
 	 * Draws the overlay first, then a countdown box whose size depends on how far the countdown
-	 * has run.
+	 * has run. While paused, the box keeps the size it had when the countdown was paused.
 	 */
 	public final void apply(int paramInt1, int paramInt2, Graphics paramDataSource) {
 		Overlay.applyCheck(paramDataSource, this.template.icon,
 				paramInt1, paramInt2, constants[0], Config.timeout);
-		long l1;
+		// Elapsed time stands still while paused and never goes below zero.
+		long l1 = getElapsed();
 		// Once the time is up, ready is reset and no colour or box is drawn; the overlay call
 		// above still runs.
-		if ((l1 = System.currentTimeMillis() - this.startTime) >= this.total) {
+		if (l1 >= this.total) {
 			this.ready = (constants[0] != 0);
 			return;
 		}
@@ -55,9 +66,25 @@
 	}
 
 	public final boolean isActive() {
-		// Chooses between two table entries based on whether the elapsed time is still under
-		// total.
-		return (System.currentTimeMillis() - this.startTime < this.total ? constants[7] : constants[0]) != 0;
+		// Chooses between two table entries based on whether the elapsed time, frozen while
+		// paused, is still under total.
+		return (getElapsed() < this.total ? constants[7] : constants[0]) != 0;
+	}
+
+	/**
+	 * Milliseconds the countdown has run since startTime, held at its value from the moment of
+	 * pausing while paused, and never less than 0.
+	 */
+	public final long getElapsed() {
+		long now = (this.paused ? this.pausedAt : System.currentTimeMillis());
+		return atLeastZero(now - this.startTime);
+	}
+
+	/**
+	 * Milliseconds left until the countdown reaches total, or 0 once it has.
+	 */
+	public final long getRemaining() {
+		return atLeastZero(this.total - getElapsed());
 	}
 
 	/**
@@ -74,6 +101,40 @@
 
 	public final int getLimit() {
 		return (FlagController.limitOverridden ? FlagController.overrideLimit : this.limit);
+	}
+
+	/**
+	 * Begins the countdown now, dropping any pause left over from the previous run.
+	 */
+	public final void start() {
+		this.startTime = System.currentTimeMillis();
+		this.paused = false;
+	}
+
+	/**
+	 * Freezes the countdown; calling it again while already paused changes nothing.
+	 */
+	public final void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.pausedAt = System.currentTimeMillis();
+		this.paused = true;
+	}
+
+	/**
+	 * Lets the countdown run on from where it was paused; does nothing unless paused.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.startTime += System.currentTimeMillis() - this.pausedAt;
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	static {
@@ -115,4 +176,11 @@
 		return paramInt1 > paramInt2;
 	}
 
+	/**
+	 * Returns the value, or 0 when it is negative.
+	 */
+	private static long atLeastZero(long paramLong) {
+		return (isNegative(compareLongs(paramLong, 0L)) ? 0L : paramLong);
+	}
+
 }
